Clearing the cache only deals with files sitting directly in the download folder. Anything inside a subfolder is not counted in the size shown in the confirmation dialog, and it is not deleted either. It stays on the device after the app reports the cache as cleared. Both the size and the clearing should cover the whole folder tree.

Today the confirmation dialog sizes the download folder by listing its direct children and adding up `File.length()` for each one. Clearing does the same walk and calls `File.delete()` on each child. The existing comments already admit both gaps. The length of a subfolder entry says nothing about what it holds, and `delete()` on a non-empty subfolder simply returns false without throwing. So nested content is never counted and never removed, and the "清除缓存成功" toast overstates what happened.

I want two small recursive helpers next to `delete()`. `getDirSize` sums file lengths through every level. `deleteDirContents` empties subfolders first and then removes them. The folder itself is kept, as it is today. Both places then call these helpers instead of looping inline. I prefer shared helpers to patching each loop separately, because the sizing and the clearing should agree on what "the cache" is. Two private methods keep that rule in one spot. Both use `listFiles()` and return early on null, which is what it gives for an unreadable folder.

That null handling changes one edge case. When `dir.exists()` is true but listing fails, the old sizing code hit a `NullPointerException` on `children.length`. The catch swallowed it, so no dialog appeared at all. Now the size comes out as 0 and the dialog shows it. I think that is more honest than silently doing nothing. Deletion is unaffected in that case, because it still swallows failures in its own catch. The comments above both loops become false and have to be rewritten to describe the recursive walk.

Take a folder holding `a.txt` of 2000 bytes and `sub/b.bin` of 3000 bytes. At present the size is 2000 plus whatever the file system reports for the `sub` directory entry. After clearing, `a.txt` is gone but `sub` and `b.bin` remain. With the helpers the size is exactly 5000 bytes, and clearing leaves the download folder empty. A test should build such a nested tree, check the computed total, run the clear, and assert that the folder exists with no children. It should also cover an empty folder, which should give 0 on sizing and have clearing do nothing.

@@ -278,15 +278,9 @@
 					File dir = new File(dirStr);
 					long fileSize = 0;
 					if (dir.exists()) {
-						String[] children = dir.list();
-						// dir.list() returns null when the path is not a readable directory. The
-						// resulting exception is swallowed by the catch, so onNext never fires and
-						// no dialog appears. Only direct children are summed, and File.length of a
-						// subfolder is not the size of its contents.
-						for (int i = 0; i < children.length; i++) {
-							File f = new File(dir, children[i]);
-							fileSize += f.length(); // 获得所有文件的总大小
-						}
+						// Sums every file in the folder tree, nested folders included; a folder
+						// that cannot be listed adds nothing.
+						fileSize = getDirSize(dir); // 获得所有文件的总大小
 					}
 					String fileSizeStr ="";
 					// Integer division picks the unit: 5000 bytes gives 5000/1024 = 4, so "4KB";
@@ -348,22 +342,45 @@
 				try {
 					// Runs on a plain thread so database and file work stay off the UI thread, and
 					// a failure at any step is swallowed. Web chat messages are removed first,
-					// then each direct child of the download folder. File.delete fails on a
-					// non-empty subfolder without throwing.
+					// then everything inside the download folder, nested folders included; the
+					// download folder itself is kept.
 					WebChatMessageDao.getInstance().deleteAllMsgs();
 					String dirStr = Environment.getExternalStorageDirectory() + File.separator + "cc/" + "downloadfile/";
 					File dir = new File(dirStr);
 					if (dir.exists()) {
-						String[] children = dir.list();
-						for (int i = 0; i < children.length; i++) {
-							File f = new File(dir, children[i]);
-							f.delete();//全部删除
-						}
+						deleteDirContents(dir);//全部删除
 					}
 				}catch (Exception e){
 				}
 			}
 		}.start();
+	}
+
+	// 计算目录大小，包含子目录
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return size;
+	}
+
+	// 删除目录下所有内容，包含子目录
+	private void deleteDirContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteDirContents(f);
+			}
+			f.delete();
+		}
 	}
 	// 退出登录
 	private void showLoginoffDialog() {
